The refund confirmation dialog asks the server for the refund fee breakdown synchronously while it is being created, so the screen freezes until the server answers, and a slow network can stall the whole app. The refund request itself has the opposite problem: when it fails, the failure alert is raised from the background worker instead of the UI thread, and the result screen then shows an empty message. The fee breakdown should load without blocking, and a refund should not be submittable before the fees appear. A failed refund should show the usual cancel-failure notice.

Today onCreate starts by building an OrderDishonourAccesserImpl and calling orderDishonourPricesQuery(orderList) directly, before super.onCreate and setContentView. Creation runs on whatever thread calls show(), which is the UI thread in practice. DishonourFeeTask creates the dialog and calls show() on it right away, so that call is probably made from its onPostExecute. The whole round trip to the server therefore happens on the main thread. Nothing is drawn and no input is handled while it runs. On current platform versions, network access on the main thread is refused outright, so the dialog may not work at all.

The failure path in onCreate is built around that synchronous call. It raises the notice alert, posts a dismiss() onto the decor view and returns before super.onCreate, which leaves an empty window that closes itself once it is shown. The comments around it admit this. It works, but only because the query runs inside creation.

The refund task has a related flaw. In doInBackground, the RemoteAccessException catch calls Notify.showAlertDialog from the worker thread. A dialog built on a thread without a looper probably cannot even be created there, so this most likely throws instead of informing anyone. Then res is set to e.getMessage(), which is a String. onPostExecute tests res instanceof Exception, and that branch can never be true, so the failure notice it was written to show never appears. Take a failed refund whose exception message is some text "x". The message matches neither "1001", "2001", "3001" nor "3002", so the else branch builds an alert with a title and no message. Its OK button then sends the user to AtyMyOrderQuery as if something had happened.

My plan is to move the fee query into its own AsyncTask, shaped like the existing OrderDishonourTask: Object parameters, and a WaitDialog progress dialog shown in onPreExecute and dismissed in onPostExecute. onCreate becomes plain set-up. It calls super.onCreate first, then sets the content and title, sizes the window and wires the three buttons, as it does today. As its last step it starts the query task with orderList. The ten setText calls move out of onCreate into a small private method that takes a RefundFee. The query task calls that method from onPostExecute once the breakdown has arrived. The label formatting stays exactly as it is. A label "Price:" with prices "800" still gives "Price: 800", the total still has no separator, and the other lines keep their one or two spaces.

I considered keeping the query in onCreate and just showing a progress dialog around it. That does not help, because the thread stays blocked either way. I also considered posting the query to a plain Thread and using runOnUiThread. That needs an Activity, and the dialog only holds a Context. An AsyncTask is what this file already uses for its other remote call, and it hands the result back on the UI thread without any cast to Activity.

The background step catches RemoteAccessException and returns the exception object instead of the fee. That keeps all UI work in onPostExecute. There, an exception result raises the same alert as today, Notify.showAlertDialog with R.string.common_notice and the exception's message, and then dismisses this dialog. The posted-Runnable trick is no longer needed, because by then the dialog is really on screen and can be dismissed directly. The user-visible outcome for a refused fee query stays an alert with the server's message and no confirmation dialog. The difference is timing: the confirmation window now appears briefly, with a wait indicator, before it closes. The test that builds the dialog for an order whose fee query is refused still compiles and still ends with that alert. It should now wait for the task to finish before it checks.

There is a new edge case that the synchronous version never had. The user may cancel the dialog while the query is still running. The progress dialog sits on top, but it may be cancellable. If that happens, onPostExecute should not fill views of a closed window or raise an alert about a dialog the user already left. So after dismissing the wait dialog it checks isShowing() and stops if the dialog is gone.

Confirm needs attention too. Before, the breakdown was always in place by the time the buttons existed. Now there is a window in which the dialog is visible without fees. I disable btnConfirm in onCreate and enable it only after the fees have been written. That way a refund is never submitted before the user has seen what it costs. Cancel and rules stay active throughout, since neither depends on the fees.

The toda field comment says it is assigned in onCreate for the fee query. That is no longer true, so I reword it: each task that talks to the server replaces it with a new instance in its background step. The fee task assigns it there, just as the refund task already does. The orderFee field is kept and assigned in onPostExecute before the views are filled.

For the refund task, doInBackground changes from returning String to returning Object. The local res becomes Object, and the catch stores the exception itself instead of raising an alert off the UI thread. onPostExecute already has a branch for res instanceof Exception that shows order_query_message_title with order_cancel_fail, and that branch now finally runs. With the same failing refund and message "x", the user now gets the cancel-failure notice with no navigation, instead of an empty alert that leads to the order list. The success path and the codes "1001", "2001", "3001" and "3002" are handled exactly as before, because those lines stay as they are. The comment in onPostExecute about a null result and the codes stays accurate.

The confirm listener comment says the task reads only dialogContext, userId and orderList. That still holds, apart from the toda and initDialog fields it already assigned before. The argument order of odt.execute(userId, orderList) is unchanged.

No new imports are needed. AsyncTask, ProgressDialog, WaitDialog, Notify, RefundFee and RemoteAccessException are all imported already. The public constructor keeps its signature, so the call from DishonourFeeTask, new DishonourConfirmDialog(context, orderList, userId).show(), behaves as it did. The difference is that show() now returns at once instead of after a network call.

A test should pin down several things. With a stubbed accessor that returns a breakdown, the ten views should hold label plus value after the task completes, and confirm should be disabled before that point and enabled after it. With a refused fee query, the notice alert should appear and the dialog should end up not showing. With a refused refund, the order_cancel_fail notice should appear and no AtyMyOrderQuery intent should be started.

@@ -49,8 +49,8 @@
 	List<TicketOrder> orderList = null;
 	
 	/**
-	 * Assigned in onCreate for the fee query and replaced by a new instance in the task's
-	 * background step.
+	 * Replaced by a new instance in the background step of each task that talks to the server:
+	 * the fee query and the refund request.
 	 */
 	OrderDishonourAccesserImpl toda = null; 
 	
@@ -71,25 +71,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The fee query runs here, on the thread that creates the dialog, before any layout is
-		// set.
-		toda = new OrderDishonourAccesserImpl();
-		try {
-			orderFee = toda.orderDishonourPricesQuery(orderList);
-
-		} catch (RemoteAccessException e) {
-			Notify.showAlertDialog(dialogContext, R.string.common_notice, e.getMessage());
-			// 没有费用明细可显示：本对话框一显示就关闭，只留下提示
-			getWindow().getDecorView().post(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			});
-			// Returning before super.onCreate and setContentView leaves the dialog with no
-			// content; the posted dismiss closes it once it is shown.
-			return;
-		}
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.ticket_order_dishonour_confirm);
@@ -109,19 +90,69 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 		
-		// Every amount is a string from RefundFee and is shown exactly as returned; no arithmetic
-		// is done here.
-		String totalFee = orderFee.getTotalFee();//机票总价
-		String prices = orderFee.getPrices();//票价
-		String airportFee = orderFee.getAirportFee();//机场建设费
-		String bunkerFee = orderFee.getBunkerFee();//燃油费
-        String insuranceFee = orderFee.getInsuranceFee(); //保险费
-        String produceFee = orderFee.getProduceFee(); //产品费
-        String otherFee = orderFee.getOtherFee(); //其他税费
-        String canInsurFee = orderFee.getCanInsurFee(); //取消保险费
-		String deductFee = orderFee.getDeductFee(); //手续费
-		String trueDisFee = orderFee.getTrueDisFee();//真实退款
-		
+		// The fee views are filled by RefundFeeQueryTask once the breakdown has arrived.
+		
+		
+		btnConfirm = (Button)findViewById(R.id.orderDishonourConfirm);
+		btnCancel = (Button)findViewById(R.id.orderDishonourCancel);
+		
+		
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The task reads only dialogContext, userId and orderList, so it still works after
+				// the dialog is dismissed.
+				DishonourConfirmDialog.this.dismiss();
+				
+				OrderDishonourTask odt = new OrderDishonourTask();
+				// The argument order matters: doInBackground reads params[0] as the user id and
+				// casts params[1] to the order list.
+				odt.execute(userId, orderList);
+				
+			}
+		});
+		
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DishonourConfirmDialog.this.dismiss();
+			}
+		});
+		
+		btnRules = (Button)findViewById(R.id.rules);
+		btnRules.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DishonourConfirmDialog.this.dismiss();
+				Intent intent = new Intent();
+				// The rules screen is started from SoftBaseInfoHelper.ctx, not from dialogContext.
+				intent.setClass(SoftBaseInfoHelper.ctx, AtyMyOrderDisRules.class);
+				SoftBaseInfoHelper.ctx.startActivity(intent);
+			}
+		});
+
+		// Confirm stays off until the fee breakdown is on screen, so a refund is never submitted
+		// before its fees have been shown.
+		btnConfirm.setEnabled(false);
+		new RefundFeeQueryTask().execute(orderList);
+	}
+
+	/**
+	 * Fills the ten fee views. Every amount is a string from RefundFee and is shown exactly as
+	 * returned; no arithmetic is done here.
+	 */
+	private void showFees(RefundFee fee) {
+		String totalFee = fee.getTotalFee();//机票总价
+		String prices = fee.getPrices();//票价
+		String airportFee = fee.getAirportFee();//机场建设费
+		String bunkerFee = fee.getBunkerFee();//燃油费
+        String insuranceFee = fee.getInsuranceFee(); //保险费
+        String produceFee = fee.getProduceFee(); //产品费
+        String otherFee = fee.getOtherFee(); //其他税费
+        String canInsurFee = fee.getCanInsurFee(); //取消保险费
+		String deductFee = fee.getDeductFee(); //手续费
+		String trueDisFee = fee.getTrueDisFee();//真实退款
+
 		TextView orderTotalPricesView = (TextView) findViewById(R.id.orderTotalPrices);
 		TextView orderPricesView = (TextView) findViewById(R.id.orderPrices);
 		TextView orderInsuranceView = (TextView) findViewById(R.id.orderInsurance);
@@ -146,45 +177,54 @@
         orderOtherFeeView.setText(dialogContext.getResources().getString(R.string.order_dishonour_otherTaxes) +"  "+ otherFee);
 		orderDeductFeeView.setText(dialogContext.getResources().getString(R.string.order_dishonour_deductFee) +"  "+ deductFee);
         orderTrueDisView.setText(dialogContext.getResources().getString(R.string.order_dishonour_trueDis)+"  "+ trueDisFee);
-		
-		
-		btnConfirm = (Button)findViewById(R.id.orderDishonourConfirm);
-		btnCancel = (Button)findViewById(R.id.orderDishonourCancel);
-		
-		
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The task reads only dialogContext, userId and orderList, so it still works after
-				// the dialog is dismissed.
+	}
+
+	/**
+	 * Queries the refund fee breakdown off the UI thread. It takes one parameter, the order list,
+	 * and returns either the RefundFee or the RemoteAccessException that the query threw.
+	 */
+	private class RefundFeeQueryTask extends AsyncTask<Object, Object, Object> {
+
+		private ProgressDialog waitDialog;
+
+		@Override
+		protected void onPreExecute() {
+			waitDialog = WaitDialog.getProgressDialog(dialogContext,
+					R.string.initpage);
+			waitDialog.show();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Object doInBackground(Object... params) {
+			List<TicketOrder> orders = (List<TicketOrder>)params[0];
+
+			toda = new OrderDishonourAccesserImpl();
+			try {
+				return toda.orderDishonourPricesQuery(orders);
+			} catch (RemoteAccessException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object res) {
+			waitDialog.dismiss();
+			// The user may have closed the dialog while the query was running.
+			if (!DishonourConfirmDialog.this.isShowing()) {
+				return;
+			}
+			if (res instanceof RemoteAccessException) {
+				Notify.showAlertDialog(dialogContext, R.string.common_notice,
+						((RemoteAccessException) res).getMessage());
+				// 没有费用明细可显示：关闭本对话框，只留下提示
 				DishonourConfirmDialog.this.dismiss();
-				
-				OrderDishonourTask odt = new OrderDishonourTask();
-				// The argument order matters: doInBackground reads params[0] as the user id and
-				// casts params[1] to the order list.
-				odt.execute(userId, orderList);
-				
-			}
-		});
-		
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DishonourConfirmDialog.this.dismiss();
-			}
-		});
-		
-		btnRules = (Button)findViewById(R.id.rules);
-		btnRules.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DishonourConfirmDialog.this.dismiss();
-				Intent intent = new Intent();
-				// The rules screen is started from SoftBaseInfoHelper.ctx, not from dialogContext.
-				intent.setClass(SoftBaseInfoHelper.ctx, AtyMyOrderDisRules.class);
-				SoftBaseInfoHelper.ctx.startActivity(intent);
-			}
-		});
+				return;
+			}
+			orderFee = (RefundFee) res;
+			showFees(orderFee);
+			btnConfirm.setEnabled(true);
+		}
 	}
 
 	/**
@@ -202,7 +242,7 @@
 		
 		@SuppressWarnings("unchecked")
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Object doInBackground(Object... params) {
 			
 			// A null userId throws here, since toString is called on it.
 			String userId = params[0].toString();
@@ -210,15 +250,14 @@
 			List<TicketOrder> orderList = (List<TicketOrder>)params[1];
 			
 			toda = new OrderDishonourAccesserImpl();
-			String res = null;
+			Object res = null;
 			    try {
 					res = toda.ticketOrderDishonour(orderList, userId);
 					
 				} catch (RemoteAccessException e) {
-					Notify.showAlertDialog(dialogContext,
-							R.string.order_query_message_title,
-							R.string.order_cancel_fail);
-					res = e.getMessage();
+					// No alert here, off the UI thread; onPostExecute shows the failure notice
+					// for a returned exception.
+					res = e;
 					
 				}
 
